When a pickup submission fails after a scan, the worker only gets the error message and the flow ends. To try again they have to go back to the list, open the scanner and scan the same parcel, even if the cause was a brief network fault. After a failed pickup, play the error tone and, besides the existing error message, offer two choices: submit the same waybill again, or reopen the scanner in the same pickup mode. The offer should name the waybill when it is known. Successful pickups and failures of other requests must behave as they do today.

The pickup flow has three steps. A scan result arrives in onActivityResultScan, a dialog shows the scanned message, and one of its buttons starts the REASSIGNMENT request. If that request fails, didProcessFinish receives a non-null err, calls showException and returns. Nothing after that point knows that a pickup was under way, so the worker has an error message and no way to continue.

What a second attempt needs is small: the waybill number and, for a new scan, the pickup mode. The waybill number is kept in the field waybillNo, which every scan result overwrites, even when the result carries no message. The mode is the netMatchingFlag argument of startPickScan, which goes into the scanner intent and is not kept anywhere after that.

The obvious short solution is to leave the field alone and run REASSIGNMENT again from a new dialog. I don't like that, because doProcessing reads waybillNo at the moment the request runs. If a second scan result comes in while the first request is still pending, the field already holds the second number. A resubmit offered for the first failure would then send the second waybill, which is worse than offering no resubmit at all.

So each pickup should own its data. I introduce a small private class, PickupRequest, that holds the waybill number and the mode. onActivityResultScan builds it, the confirmation dialog passes it on, and a helper named submitPickup puts it into params.Obj of a ProcessParams with the REASSIGNMENT flag. The waybillNo field then has no purpose and goes away, along with the comment that describes it.

This fits the way doProcessing treats params.Obj. The REASSIGNMENT branch assigns the response to params.Obj only after getWDData has returned. If getWDData throws a TWException, the assignment never happens, so params.Obj still holds the PickupRequest when didProcessFinish gets the error. The failure branch can take the request straight from there, with no extra field to keep in step.

The mode still needs one field, because the scanner result goes through an activity and startPickScan has long returned by then. I set scanNetMatchingFlag in onGranted, next to the line that puts net_matching_flag into the intent. Setting it there and not at the top of startPickScan means a denied permission cannot change the mode recorded for a scanner that did open. Its initial value is 0, which should only matter if a scan result arrives without startPickScan having run on this object.

Take a scan in mode 2 that returns the waybill "WB1001" and a non-empty message, followed by a request that fails. Under the present lines, waybillNo becomes "WB1001", the error is shown through showException, and processing ends. With the new lines, the request holds "WB1001" and 2. The error is still shown first, then the tone plays and a dialog titled 提货失败 opens with 运单号：WB1001 above the hint. Its 重新提交 button sends "WB1001" again, and its 重新扫码 button calls startPickScan(2).

Now suppose that "WB1002" is scanned while the request for "WB1001" is still pending, and the first request then fails. Simply rerunning the flag with the present field would send "WB1002". With the request object, the failure dialog names "WB1001" and resubmits "WB1001", while the second pickup keeps its own object. That difference is the main reason for the new class.

The button order needs care. In the existing confirmation dialog, 确定 is set through setCancelText, and the second listener is the one that starts the request. The second listener therefore belongs to the cancel slot. I follow the same arrangement: 重新提交 sits in the cancel slot with the blue colour and uses the second listener, while 重新扫码 sits in the confirm slot with the grey colour and uses the first.

A scan result may have no waybillNo extra. The present code sends null in that case, and I keep that for the first submission. The failure dialog leaves out the number line then and shows only the hint, so the worker never reads the word "null". Resubmitting would send the same null again, but scanning again is right beside it and is the useful choice there.

I considered retrying automatically and decided against it. An error may be a refusal from the server and not a connection fault, and repeating a dispatch silently is not something the app should decide. The worker sees the error text and chooses. The new dialog ignores touches outside it, so a stray tap does not throw the choice away, but I leave the back key alone, so the worker can still drop the pickup.

For the tone, playErrRing already exists and plays beep_err, but it never releases its MediaPlayer. Once each failed pickup calls it, a series of failures would leave one unreleased player behind each time. I add a completion listener and an error listener that both release the player, and I set the volume before start so that it applies from the first sample. MediaPlayer.create can return null, and a missing tone must not prevent the dialog from opening, so the function returns early in that case.

In didProcessFinish the new behaviour sits inside the existing err block, after showException and before the return, and it depends on params.Flag being REASSIGNMENT. A failed reason request or a failed reservation still shows its error and stops. A successful pickup has a null err and never enters the block. The owning activity calls startPickScan with the mode and onActivityResultScan with the intent, and both signatures keep their shape. One thing still has to be checked on a device: showException is probably a toast or a light prompt, and if it opens a dialog of its own, the two should stack sensibly.

A test should pin down that a failed REASSIGNMENT leaves the PickupRequest in params.Obj, and that resubmitting sends the same waybillNo even after a later scan result. It should also check that scanning again passes on the mode of the failed pickup, that a missing number gives a text without the 运单号 line, that a second failure opens the offer again, and that an error under RESERVATION or GET_RESERVATION_REASON neither plays the tone nor opens the dialog.

@@ -5,8 +5,9 @@
  * in doProcessing, which swaps params.Obj for the response; didProcessFinish then reads that
  * response under the same flag. Several fields carry state between these steps: reservationEntity
  * from startReservation, the cached reason list, operationType captured on popup submit, and
- * waybillNo from a scan result. When a flow finishes, the Flutter side is told to reload through a
- * named event.
+ * scanNetMatchingFlag from the last opened scanner. Each pickup carries its own PickupRequest, so a
+ * failed one can be submitted again or scanned again in the same mode. When a flow finishes, the
+ * Flutter side is told to reload through a named event.
  */
 package com.belralor.csp.flutter
 
@@ -71,7 +72,8 @@
     private val RESERVATION = 2005
 
     /**
-     * Process flag for the pickup reassignment started from the scan-result dialog.
+     * Process flag for the pickup reassignment started from the scan-result dialog or submitted
+     * again from the pickup-failed dialog. Its params.Obj is a PickupRequest.
      */
     private val REASSIGNMENT = 2007
 
@@ -94,10 +96,22 @@
      */
     private var reservationReasonList: ArrayList<TWDataInfo>? = null
     /**
-     * Set by onActivityResultScan and read by the REASSIGNMENT request body; it stays null if the
-     * scan result had no such extra.
-     */
-    private var waybillNo: String? = null
+     * Data of one scanned pickup. It travels in params.Obj of the REASSIGNMENT request, so a later
+     * scan cannot change the waybill that a failed pickup submits again.
+     *
+     * @property waybillNo null if the scan result had no such extra
+     * @property netMatchingFlag 提货模式标识, used to reopen the scanner in the same mode
+     */
+    private class PickupRequest(
+        val waybillNo: String?,
+        val netMatchingFlag: Int
+    )
+
+    /**
+     * Pickup mode of the last opened scanner; onActivityResultScan copies it into the
+     * PickupRequest.
+     */
+    private var scanNetMatchingFlag: Int = 0
     private var orderNo: String? = null
     /**
      * Last reservation popup shown; onActivityResult forwards results to it only while it is
@@ -287,6 +301,8 @@
                         val intent = Intent(activity, ScanContinuityActivity::class.java)
                         intent.putExtra("from_flutter", true)
                         intent.putExtra("net_matching_flag", netMatchingFlag)
+                        // Kept so that a failed pickup can reopen the scanner in this mode.
+                        scanNetMatchingFlag = netMatchingFlag
                         // Scan results return under REQUEST_SAOMA and are then passed to
                         // onActivityResultScan.
                         activity.startActivityForResult(intent, REQUEST_SAOMA)
@@ -306,11 +322,10 @@
      */
     fun onActivityResultScan(data: Intent?) {
         val customerOrderNo = data?.getStringExtra("msg")
-        // waybillNo is saved even when no message comes back, but the dialog opens only for a
-        // non-empty message.
-        waybillNo = data?.getStringExtra("waybillNo")
+        // The dialog opens only for a non-empty message; without one the scanned pickup is dropped.
         if (!customerOrderNo.isNullOrEmpty()) {
-            showReassignmentDialog(customerOrderNo)
+            val request = PickupRequest(data?.getStringExtra("waybillNo"), scanNetMatchingFlag)
+            showReassignmentDialog(customerOrderNo, request)
         }
     }
 
@@ -396,20 +411,60 @@
     /**
      * The message is the scanned text from the scan result.
      */
-    private fun showReassignmentDialog(msg: String) {
+    private fun showReassignmentDialog(msg: String, request: PickupRequest) {
         val alertDialog = ConfirmPopupView(context)
         alertDialog.setCancelText("确定")
         alertDialog.setConfirmText("取消")
         alertDialog.setTitleContent("提示", msg, "")
         alertDialog.setConfirmColor(Color.parseColor("#666666"))
         alertDialog.setCancelColor(Color.parseColor("#3FA5F3"))
-        // The first listener does nothing; the second starts the reassignment, which uses the
-        // waybillNo stored from the scan.
+        // The first listener does nothing; the second starts the reassignment for the scanned
+        // request.
         alertDialog.setListener({
         }, {
-            TWDataThread.defaultDataThread().runProcess(this, REASSIGNMENT)
+            submitPickup(request)
         })
         XPopup.Builder(context)
+            .asCustom(alertDialog)
+            .show()
+    }
+
+    /**
+     * 提交提货改派
+     */
+    private fun submitPickup(request: PickupRequest) {
+        val params = ProcessParams(REASSIGNMENT)
+        params.Obj = request
+        TWDataThread.defaultDataThread().runProcess(this, params)
+    }
+
+    /**
+     * 提货失败后的操作: submit the same waybill again, or scan again in the same pickup mode.
+     */
+    private fun showPickupFailedDialog(request: PickupRequest) {
+        val tip = "可重新提交该运单，或重新扫码"
+        // The waybill line is left out when the scan result had no waybillNo.
+        val content = if (request.waybillNo.isNullOrEmpty()) {
+            tip
+        } else {
+            "运单号：${request.waybillNo}\n$tip"
+        }
+
+        val alertDialog = ConfirmPopupView(context)
+        alertDialog.setTitleContent("提货失败", content, "")
+        alertDialog.setCancelText("重新提交")
+        alertDialog.setConfirmText("重新扫码")
+        alertDialog.setCancelColor(Color.parseColor("#3FA5F3"))
+        alertDialog.setConfirmColor(Color.parseColor("#666666"))
+        // The first listener belongs to the confirm text, the second to the cancel text.
+        alertDialog.setListener({
+            startPickScan(request.netMatchingFlag)
+        }, {
+            submitPickup(request)
+        })
+        // A stray tap outside must not discard the choice; the back key still closes the dialog.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
             .asCustom(alertDialog)
             .show()
     }
@@ -460,10 +515,16 @@
     //提示音
     private fun playErrRing() {
         val resId = R.raw.beep_err
-        // A new MediaPlayer is created on every call and plays beep_err at full volume.
-        val player = MediaPlayer.create(activity, resId)
+        // A new MediaPlayer is created on every call, plays beep_err at full volume and is released
+        // when the tone ends or fails. create returns null if the tone cannot be prepared.
+        val player = MediaPlayer.create(activity, resId) ?: return
+        player.setOnCompletionListener { it.release() }
+        player.setOnErrorListener { mp, _, _ ->
+            mp.release()
+            true
+        }
+        player.setVolume(1f, 1f)
         player.start()
-        player.setVolume(1f, 1f)
     }
 
 
@@ -490,11 +551,14 @@
                 }
                 REASSIGNMENT -> {
                     //重新改派
+                    // If the call below throws, params.Obj still holds this request, and
+                    // didProcessFinish uses it to offer another attempt.
+                    val request = params.Obj as PickupRequest
                     val info = TWDataInfo().apply {
                         // The engineer id comes from the TWService singleton, and waybillNo from
-                        // the last scan result.
+                        // the scan that started this pickup.
                         put("engineerId", TWService.getInstance().engineerId)
-                        put("waybillNo", waybillNo)
+                        put("waybillNo", request.waybillNo)
                     }
                     params.Obj = getService()!!.getWDData("cps/appPost/dispatchPick", info)
                 }
@@ -509,9 +573,14 @@
     override fun didProcessFinish(params: ProcessParams, err: TWException?) {
         super.didProcessFinish(params, err)
 
-        // Any error is shown and ends processing, so no flag branch runs after a failure.
+        // Any error is shown and ends processing, so no success branch runs after a failure. A
+        // failed pickup also plays the error tone and offers to submit or scan again.
         err?.let {
             UiUtil.getInstance().showException(activity, err)
+            if (params.Flag == REASSIGNMENT) {
+                playErrRing()
+                showPickupFailedDialog(params.Obj as PickupRequest)
+            }
             return
         }
 
